An update check that starts while another is still running ends silently: none of the callbacks passed to `checkUpgrade` is called. Someone who picks "check for updates" while the automatic check at launch is in flight therefore sees nothing and cannot tell whether the tap was registered.

Give callers of `checkUpgrade` an optional way to learn that their check was turned away because one is already running, so the screen can say so. It should reach the owner under the same lifecycle rule as the other outcomes. Existing calls must compile and behave as they do now, and an overlapping check must still send no second request.

The gap sits at the top of the coroutine that `checkUpgrade` launches. It calls `mutex.tryLock()`, and when that gives false it leaves through `return@launch`. The comment above it states the consequence plainly: the overlapping call does not wait, and none of its callbacks run. The caller passes three optional callbacks, for failure, for no update and for a found update, and not one of them covers this fourth outcome.

For an automatic check the silence is right, because nobody is waiting for an answer. For a check the user asks for it is awkward. `ScheduleActivity` calls `checkUpgrade` on a fresh start with `null` for both failure and no update, and the same activity also starts a check from its `menu_checkUpdate` item. On a slow connection the first check can still hold the mutex when the user reaches the menu, so the second one vanishes without a trace.

A concrete case shows it. Say the launch check is waiting for the network, and a second call arrives with `ignoreUpdate` set to true and all three callbacks given. Under the present lines `tryLock()` returns false, the coroutine ends, and zero callbacks run. If the first check then finds no update, its own `onNoUpdate` is `null`, so the user hears nothing from either call. Under the new lines the second call still ends at once, but if it passes `onCheckRunning`, that callback is handed to the owner's lifecycle scope and the screen can show a short message.

The obvious alternative is to replace `tryLock()` with a suspending `lock()`, so the second check waits and then does its own work. I decide against that. Several impatient taps would queue up, each sending its own request in turn, and each could present the same update again. The present code deliberately refuses overlapping work, and I want to keep that decision and only make the refusal audible.

Calling `onUpdateFailed` for the overlap would need no new parameter, but it would be a lie. Nothing has failed, and a user told that the check failed would probably try again, straight into the same mutex. It would also change what existing callers receive, since today an overlapping call leaves that callback alone. A separate outcome keeps the meanings apart and lets each caller choose its own wording.

The shape of the signature needs some care. A new parameter with a default, placed before `onUpdateFound`, would break the launch call in `ScheduleActivity`, which passes five arguments by position: its consumer would land in the new slot. Placed at the very end, it would break any caller that writes the found callback as a trailing lambda. I have not checked how the settings screen writes its call, so I do not want to depend on it.

So I keep the five-parameter function exactly as callers know it and add a six-parameter overload with `onCheckRunning` just before `onUpdateFound`. The short form forwards to the long one with `null` for the new argument, which means an overlapping call through it stays as quiet as before. The new parameter has no default, so the argument count alone decides which function is meant and there is no ambiguity. Keeping `onUpdateFound` last also preserves the trailing lambda form in both.

The busy callback must follow the same delivery rule as the others. The coroutine runs on `Dispatchers.Default`, so calling straight into the caller's code from there would be wrong for anything that touches views. Each existing branch repeats a null test and a `lifecycleScope.launchWhenStarted` block. A fourth copy would be one too many, so I put that rule in a private `deliver` helper, and all four outcomes go through it. The comment about waiting for the STARTED state moves there too, since that is where it now applies.

`onUpdateFound` takes an argument while the other callbacks take none. I keep its null test at the call site and pass `deliver` a small lambda that closes over `result`. That is simpler than making the helper generic for a single case. The order of the decisions does not change: a successful request with a `null` result still goes to `onNoUpdate`, one with a value goes to `onUpdateFound`, and an unsuccessful one goes to `onUpdateFailed`.

The refusal has to stay outside the `try`. The `finally` block calls `mutex.unlock()`, and a call that never took the lock must not release the one held by the running check. With the early return placed before the `try`, as it is now, the turned-away call only schedules its callback and leaves. If it ran inside, the first overlap would free the mutex under the running check and a third call could start a parallel request.

Two smaller edge cases are worth settling. Every overlapping call that supplies the callback gets its own notice, so three quick taps give three; that seems fair, and a caller can ignore repeats if it likes. Also, the mutex covers the request and the scheduling of the outcome, not the moment the callback actually runs. If the first check has finished but its owner is not yet started, a new call is not an overlap and sends its own request. That is already so today, and I leave it alone.

A test should hold the first check inside its request, start a second through the long form, and assert that `onCheckRunning` runs exactly once while the other three callbacks of that call stay untouched. It should then let the first check finish, confirm that its own outcome still arrives, and start a third check to prove that the lock was neither leaked nor released early. A companion case should make the overlapping call through the five-parameter form and expect no callback at all. One more with an owner below STARTED should show the notice arriving only once the owner starts. Faking the request probably needs a local server behind the update address.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote endpoint for a newer app version and reports the result through optional
  * callbacks. checkUpgrade runs on a background dispatcher under a mutex, calls requestUpgrade, and
- * delivers one callback on the owner's lifecycle scope. requestUpgrade turns the fetch into a
+ * delivers one callback on the owner's lifecycle scope. A call that overlaps a running check sends
+ * no request and can only report that it was turned away. requestUpgrade turns the fetch into a
  * success flag plus an optional UpdateInfo, using validateIgnoreUpdate to suppress versions.
  */
 package app.schedule
@@ -21,7 +22,11 @@
 import tool.xfy9326.schedule.json.upgrade.UpdateInfo
 
 object UpgradeUtils {
+    /**
+     * Held from the start of a check until its outcome has been handed to the owner's scope.
+     */
     private val mutex = Mutex()
+
     /**
      * Read on each access, so changing the system property affects the next request; /Index or
      * /Latest is appended.
@@ -35,38 +40,59 @@
         onNoUpdate: (() -> Unit)?,
         onUpdateFound: ((UpdateInfo) -> Unit)?
     ) {
+        // Without onCheckRunning an overlapping call stays silent.
+        checkUpgrade(lifecycleOwner, ignoreUpdate, onUpdateFailed, onNoUpdate, null, onUpdateFound)
+    }
+
+    /**
+     * Like the shorter form, but onCheckRunning is called when another check is still running. In
+     * that case no request is sent for this call and none of its other callbacks run.
+     */
+    fun checkUpgrade(
+        lifecycleOwner: LifecycleOwner,
+        ignoreUpdate: Boolean,
+        onUpdateFailed: (() -> Unit)?,
+        onNoUpdate: (() -> Unit)?,
+        onCheckRunning: (() -> Unit)?,
+        onUpdateFound: ((UpdateInfo) -> Unit)?
+    ) {
         GlobalScope.launch(Dispatchers.Default) {
-            // An overlapping call returns at once without waiting, and none of its callbacks run.
-            if (!mutex.tryLock()) return@launch
+            // An overlapping call returns at once without waiting, and only onCheckRunning may run.
+            // This stays outside the try block, since the lock belongs to the running check.
+            if (!mutex.tryLock()) {
+                deliver(lifecycleOwner, onCheckRunning)
+                return@launch
+            }
 
             try {
                 val (success, result) = requestUpgrade(ignoreUpdate)
                 if (success) {
                     if (result == null) {
                         // 不应该显示更新
-                        if (onNoUpdate != null) {
-                            // Waits until the owner is at least STARTED before the callback runs.
-                            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                                onNoUpdate()
-                            }
-                        }
+                        deliver(lifecycleOwner, onNoUpdate)
                     } else {
                         // 应该显示更新
                         if (onUpdateFound != null) {
-                            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                                onUpdateFound(result)
-                            }
+                            deliver(lifecycleOwner) { onUpdateFound(result) }
                         }
                     }
                 } else {
-                    if (onUpdateFailed != null) {
-                        lifecycleOwner.lifecycleScope.launchWhenStarted {
-                            onUpdateFailed()
-                        }
-                    }
+                    deliver(lifecycleOwner, onUpdateFailed)
                 }
             } finally {
                 mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Hands one outcome of a check to the owner's lifecycle scope; a null callback is skipped.
+     */
+    private fun deliver(lifecycleOwner: LifecycleOwner, callback: (() -> Unit)?) {
+        if (callback != null) {
+            // Waits until the owner is at least STARTED before the callback runs.
+            lifecycleOwner.lifecycleScope.launchWhenStarted {
+                callback()
             }
         }
     }
